In the portfolio control tab, the filter commands are registered but appear in no menu. That covers set filter, filter off, previous and next for projects, tasks, resources and costs, the labor and non-labor assignment filters, and turning all filters off. They can only be reached from the toolbar. If a user's toolbar layout leaves those buttons out, there is no way to filter from the menu bar, and none from the keyboard through menus. These commands should also be listed in the View menu, grouped sensibly, without changing the existing menus or toolbar behaviour.

populateToolbarMap registers a lot of filter-related entries. Each status group (project, task, resource and cost) gets a status panel plus SetFilterAction, FilterOffAction, PreviousAction and NextAction. Labor and non-labor assignments each get a set-filter and filter-off pair. A single AllFiltersOffAction sits under ALL_FILTERS_OFF. Then come the FilterControl entries, which differ only by their integer argument. populateMenuBar, however, never names any of these keys. The View menu goes from REFRESH through the portfolio views, TASK_TEMPLATE, SPLIT_VIEW, NAV_BAR_TOGGLE, VIEW_CONTROL, the layouts submenu, the zoom pair and SCROLL_INTO_VIEW, and then the custom commands. No other menu lists a filter key either.

The practical effect is that filtering depends entirely on the toolbar. A toolbar layout is a user-editable arrangement of keys, since the map even registers spacers and separators so layouts can refer to them. If someone removes the filter buttons, or uses a narrow layout, the commands are still registered and still work, but nothing in the UI invokes them. Menus are also the route for keyboard-driven access, and here that route stops short of filtering.

My plan is to list the filter commands in the View menu, since filtering changes what the views show, much like zoom and scroll-into-view, which already live there. They go after SCROLL_INTO_VIEW and before the custom commands, so the existing "keep the customs at the bottom" rule still holds. Everything above that point keeps its order.

I want the items added through addMenuItem with mbPref, like every other entry, so menu-bar preferences apply to them in the same way. The menu then reuses the exact action objects the toolbar holds, because addMenuItem looks entries up by key. A set filter chosen from the menu therefore behaves as the toolbar button does. The previous and next actions are built with null as their third argument. That is probably an optional component reference, and since the menu invokes the same instances the toolbar does, I am not changing their construction.

I put the filter block in a small private helper rather than inline in populateMenuBar. The block has four groups of four plus two pairs and one extra item. Written inline, it would make the already long View section hard to scan, and a helper keeps the grouping readable in one place. It also means the filter listing can be placed in another menu later without copying twenty-one lines. I considered a titled "Filters" submenu, which would be tidier visually. But every menu title here comes from resourceBundle by key, and introducing a key the bundle may not contain risks a MissingResourceException at menu build time. A flat, separator-divided block in View avoids that dependency entirely.

Ordering inside the block follows registration order in populateToolbarMap, except for ALL_FILTERS_OFF. That gives project, task, resource and cost, each as set filter, filter off, previous, next, with a separator between groups. Next come labor set filter and filter off, then non-labor set filter and filter off, as one assignment group. A separator follows, and ALL_FILTERS_OFF goes last on its own, because it cuts across all groups. A leading separator divides the block from SCROLL_INTO_VIEW.

Some registered entries deliberately stay out of the menu. The ProjectStatusPanel, TaskStatusPanel, ResourceStatusPanel and CostStatusPanel entries are panels, not commands. The FilterControl entries are likewise components built around an integer kind, and neither fits a menu item. So the menu carries only the action classes. The comments in populateToolbarMap that describe these registrations should say which of them also appear in the View menu and which remain toolbar-only. Otherwise a reader of the status-group comment or the labor/non-labor comment would assume they are toolbar entries only.

To make it concrete, take a layout without filter buttons. Today, opening View shows REFRESH, the six portfolio views, TASK_TEMPLATE, SPLIT_VIEW, NAV_BAR_TOGGLE, VIEW_CONTROL, Layouts, ZOOM_IN, ZOOM_OUT, SCROLL_INTO_VIEW and then any custom view commands. PROJECT_SET_FILTER is unreachable. Under the new lines, the same menu continues after SCROLL_INTO_VIEW with a separator and the sixteen status-group items in four separated groups. The four assignment items follow, then a separator and ALL_FILTERS_OFF. That makes twenty-one items and six separators, followed by the custom commands as before.

Take a second case: a user's mbPref hides some items. Because each item goes through addMenuItem with the same mbPref, the hidden ones stay hidden. Nothing special is needed, and I add no filtering logic of my own.

Edge cases are mostly about lookup. All keys the helper names are put in populateToolbarMap unconditionally, regardless of isDockedView. So as long as populateToolbarMap runs first, which the class already requires, every lookup finds an entry. Even if one were missing, addMenuItem already receives keys with no registered entry, such as FORMAT_COLUMNS and HELP_TOPICS, so it probably tolerates that. populateMenuBar is rebuilt from scratch each time and the bar is cleared, so repeated builds do not duplicate the block. Separators can sit next to hidden items and show adjacent lines in rare preference combinations, but the existing menus already accept that.

Nothing else changes. The toolbar map contents, the seven top-level menus and their order, the File and Tools layouts, the custom-command placement rules, and the ranking-map behaviour all stay as they are. The change is additive to the View menu plus comment corrections. The populateMenuBar javadoc should mention that View now ends with the filter commands ahead of the customs.

A test should build the tab's toolbar map and menu bar and check a few things. The View menu should contain menu items bound to the PROJECT_SET_FILTER, COST_NEXT, NON_LABOR_ASSIGNMENT_FILTER_OFF and ALL_FILTERS_OFF actions. Those should be the same instances as in the item map. They should come after SCROLL_INTO_VIEW and before any custom view command. No status panel or FilterControl should appear in the menu. The bar should still hold exactly seven top-level menus.

@@ -299,7 +299,8 @@
 
         // Each status group (project, task, resource, cost) registers a status panel plus
         // set-filter, filter-off, previous and next actions; previous and next are built with null
-        // as their third argument.
+        // as their third argument. populateMenuBar also lists the four actions of every group in
+        // the View menu, while the status panels stay on the toolbar only.
         toolbarMap.put(ExtActionIDs.PROJECT_STATUS, new ProjectStatusPanel(sandbox, instanceId));
         toolbarMap.put(ExtActionIDs.PROJECT_SET_FILTER, new ProjectStatusPanel.SetFilterAction(sandbox, this, instanceId));
         toolbarMap.put(ExtActionIDs.PROJECT_FILTER_OFF, new ProjectStatusPanel.FilterOffAction(sandbox, this, instanceId));
@@ -324,7 +325,8 @@
         toolbarMap.put(ExtActionIDs.COST_PREVIOUS, new CostStatusPanel.PreviousAction(sandbox, this, null, instanceId));
         toolbarMap.put(ExtActionIDs.COST_NEXT, new CostStatusPanel.NextAction(sandbox, this, null, instanceId));
 
-        // One action that turns off every filter, registered next to the per-group filter actions.
+        // One action that turns off every filter, registered next to the per-group filter actions;
+        // it closes the filter block of the View menu.
         toolbarMap.put(ExtActionIDs.ALL_FILTERS_OFF, new AllFiltersOffAction(sandbox, this, instanceId));
 
         toolbarMap.put(ExtActionIDs.POOLED_RISK, new PooledRiskAction(sandbox, instanceId));
@@ -342,6 +344,7 @@
         toolbarMap.put(ExtActionIDs.COST_FILTER_CONTROL, new FilterControl(this, instanceId, 5));
         // Labor and non-labor assignments get only set-filter and filter-off actions, with no
         // status panel or previous/next pair, and only labor assignments get a FilterControl.
+        // Both pairs are listed in the View menu; FilterControl entries are toolbar-only.
         toolbarMap.put(ExtActionIDs.LABOR_ASSIGNMENT_SET_FILTER, new LaborAssignmentStatusPanel.SetFilterAction(sandbox, this, instanceId));
         toolbarMap.put(ExtActionIDs.LABOR_ASSIGNMENT_FILTER_OFF, new LaborAssignmentStatusPanel.FilterOffAction(sandbox, this, instanceId));
         toolbarMap.put(ExtActionIDs.LABOR_ASSIGNMENT_FILTER_CONTROL, new FilterControl(this, instanceId, 12));
@@ -380,6 +383,8 @@
      * Builds, in this fixed order, the File, Edit, View, Insert, Format, Tools and Help menus,
      * each named "m" + getName3() + suffix. Every entry is added by its ExtActionIDs key with
      * mbPref passed through, so the items come from the actions registered in populateToolbarMap.
+     * The View menu ends with the filter commands, just above its custom commands, so filtering
+     * stays reachable when a toolbar layout leaves the filter buttons out.
      */
     @Override
     public void populateMenuBar(ExtJMenuBar extJMenuBar, MenuBarPreference mbPref) {
@@ -509,6 +514,10 @@
         viewMenu.addSeparator();
         addMenuItem(mbPref, viewMenu, ExtActionIDs.SCROLL_INTO_VIEW);
 
+        // Filter commands follow the view navigation items and stay above the customs.
+        viewMenu.addSeparator();
+        addFilterMenuItems(mbPref, viewMenu);
+
         // keep the customs at the bottom
         addCustomCommands(mbPref, viewMenu, CustomCommandEditDialog.viewMenuText, true);
 
@@ -619,6 +628,42 @@
         extJMenuBar.add(formatMenu);
         extJMenuBar.add(toolsMenu);
         extJMenuBar.add(helpMenu);
+    }
+
+    /**
+     * Adds the filter commands registered in populateToolbarMap to the given menu: for the
+     * project, task, resource and cost groups the set-filter, filter-off, previous and next
+     * actions, then the labor and non-labor assignment set-filter and filter-off actions, and
+     * last the action that turns off every filter. Groups are divided by separators. Status
+     * panels and FilterControl entries are components rather than commands and are not added.
+     */
+    private void addFilterMenuItems(MenuBarPreference mbPref, ExtJMenu menu) {
+        addMenuItem(mbPref, menu, ExtActionIDs.PROJECT_SET_FILTER);
+        addMenuItem(mbPref, menu, ExtActionIDs.PROJECT_FILTER_OFF);
+        addMenuItem(mbPref, menu, ExtActionIDs.PROJECT_PREVIOUS);
+        addMenuItem(mbPref, menu, ExtActionIDs.PROJECT_NEXT);
+        menu.addSeparator();
+        addMenuItem(mbPref, menu, ExtActionIDs.TASK_SET_FILTER);
+        addMenuItem(mbPref, menu, ExtActionIDs.TASK_FILTER_OFF);
+        addMenuItem(mbPref, menu, ExtActionIDs.TASK_PREVIOUS);
+        addMenuItem(mbPref, menu, ExtActionIDs.TASK_NEXT);
+        menu.addSeparator();
+        addMenuItem(mbPref, menu, ExtActionIDs.RESOURCE_SET_FILTER);
+        addMenuItem(mbPref, menu, ExtActionIDs.RESOURCE_FILTER_OFF);
+        addMenuItem(mbPref, menu, ExtActionIDs.RESOURCE_PREVIOUS);
+        addMenuItem(mbPref, menu, ExtActionIDs.RESOURCE_NEXT);
+        menu.addSeparator();
+        addMenuItem(mbPref, menu, ExtActionIDs.COST_SET_FILTER);
+        addMenuItem(mbPref, menu, ExtActionIDs.COST_FILTER_OFF);
+        addMenuItem(mbPref, menu, ExtActionIDs.COST_PREVIOUS);
+        addMenuItem(mbPref, menu, ExtActionIDs.COST_NEXT);
+        menu.addSeparator();
+        addMenuItem(mbPref, menu, ExtActionIDs.LABOR_ASSIGNMENT_SET_FILTER);
+        addMenuItem(mbPref, menu, ExtActionIDs.LABOR_ASSIGNMENT_FILTER_OFF);
+        addMenuItem(mbPref, menu, ExtActionIDs.NON_LABOR_ASSIGNMENT_SET_FILTER);
+        addMenuItem(mbPref, menu, ExtActionIDs.NON_LABOR_ASSIGNMENT_FILTER_OFF);
+        menu.addSeparator();
+        addMenuItem(mbPref, menu, ExtActionIDs.ALL_FILTERS_OFF);
     }
 
     public PortfolioRankView.Selections selections = new PortfolioRankView.Selections();
